Weather failures reported by the weather model are often unhelpful or never reported at all. When a request "succeeds" but the weather has no condition, the failure is sent with the success response's error code and message, which probably say nothing. When the success carries no weather object at all, the callback throws before any result is sent. When a failure arrives without a response object, it throws the same way. Every one of these cases should reach the handler as the existing failure code 2, with an error code and message that say why.

The model asks the dashboard business object for weather and turns the callback into handler messages: code 1 with the `WeatherBean` when the bean has a condition, code 2 otherwise. Failures go through `handleError`, which reads `businessResponse.getErrorCode()` and `getErrorMsg()`. Successes go through `handleResult`, which calls `weatherBean.getCondition()` and, if it is empty, also reports code 2 using the response's error code and message.

There are three weak spots. First, a successful response whose condition is empty is reported with the error fields of a successful response. Those fields are probably null or empty, because the server did not report an error. Anyone reading the failure sees code 2 with no reason attached. Second, `handleResult` calls `getCondition()` on the bean without checking it. A success whose payload did not parse into a bean throws a `NullPointerException` inside the callback. No message reaches the handler, so the dashboard presenter never gets to `onWeatherFailed` and never hides the weather layout. The device sort presenter, which also calls `loadWeather`, is left waiting in the same way. Third, `handleError` has the same problem if the failure arrives without a response object.

The contract with the presenters is the `what` code, and that must not change. They switch on 1 and 2, and the dashboard presenter reacts to 2 by calling `onWeatherFailed`. So every new path still reports through `resultError(2, ...)`. Only the error code and message strings improve, and only where the current values are either meaningless or never produced. For a real server failure with a response, `handleError` keeps passing the response's own code and message unchanged. Those are the most specific information available, and replacing them would lose detail.

One option is to wrap the callbacks in a try/catch. I prefer to name the two concrete situations instead. A catch-all would hide unrelated bugs and would still need an error code to report, and it could not give the caller a precise reason. The other option is to fall back to `str`, the raw third argument, as the message. Its content is not defined anywhere in these lines, so I won't rely on it. I will add four private constants to the model: a code and message for "no usable condition" and a code and message for "failure without a response". They are private, so nothing outside the class depends on them. The strings are plain descriptive text and form no stored format.

Here are two examples. Today, a success with a bean whose condition is "" and a response whose error fields are probably null leads to `resultError(2, null, null)`. After the change it leads to `resultError(2, "WEATHER_NO_CONDITION", "weather response has no condition")`. Today, a success with a null bean throws inside `handleResult` and the handler receives nothing. After the change it receives code 2 with the same no-condition code and message. A failure with a null response today throws in `handleError`. After the change it reports code 2 with "WEATHER_NO_RESPONSE" and "weather request failed without a response". A success with condition "Sunny" still produces `resultSuccess(1, weatherBean)`.

The comment above the condition check describes the old behaviour ("with the response's error code and message") and would become false, so I will rewrite it. It will cover the null bean, the dedicated code, and the presenter still calling `onWeatherFailed`. The file header promises code 2 on failure and says nothing about the error detail, so I will extend it to explain where the error code and message come from. `onDestroy` and the constructor are not involved.

Tests should drive the listener directly with a stubbed business object and capture the handler messages. A null bean on success and an empty condition on success should each yield code 2 with the no-condition code and message. A null response on failure should yield code 2 with the no-response code and message. A real failure response should pass its own code and message through unchanged. A bean with a non-empty condition should still yield code 1 with that same bean.

@@ -1,7 +1,9 @@
 /*
  * Requests weather for a longitude and latitude and reports through the shared handler: code 1
  * with the WeatherBean on success, code 2 on failure. These are the codes the presenters'
- * handleMessage methods switch on.
+ * handleMessage methods switch on. A failure carries the server's error code and message when
+ * the server gave one, and a dedicated code and message when the response itself is unusable
+ * (no response, no weather, or weather without a condition).
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.tuya.smart.dashboard.bean.WeatherBean;
 
 public class WeatherModel extends BaseModel {
+    /** Reported when a successful response carries no weather or a weather without a condition. */
+    private static final String ERROR_CODE_NO_CONDITION = "WEATHER_NO_CONDITION";
+    private static final String ERROR_MSG_NO_CONDITION = "weather response has no condition";
+    /** Reported when a failure arrives without a response to describe it. */
+    private static final String ERROR_CODE_NO_RESPONSE = "WEATHER_NO_RESPONSE";
+    private static final String ERROR_MSG_NO_RESPONSE = "weather request failed without a response";
+
     private DashBoardBusiness weatherApi;
 
     public WeatherModel(Context context, SafeHandler safeHandler) {
@@ -35,15 +44,20 @@
             }
 
             public void handleError(BusinessResponse businessResponse, WeatherBean weatherBean, String str) {
+                if (businessResponse == null) {
+                    WeatherModel.this.resultError(2, ERROR_CODE_NO_RESPONSE, ERROR_MSG_NO_RESPONSE);
+                    return;
+                }
                 WeatherModel.this.resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             public void handleResult(BusinessResponse businessResponse, WeatherBean weatherBean, String str) {
-                // A success whose condition is null or empty is still reported as failure code 2,
-                // with the response's error code and message. DashBoardPresenter then calls
+                // A success without a bean, or whose condition is null or empty, is still reported
+                // as failure code 2. A successful response has no error of its own to pass on, so a
+                // dedicated code and message say why it was rejected. DashBoardPresenter then calls
                 // onWeatherFailed and hides the layout.
-                if (TextUtils.isEmpty(weatherBean.getCondition())) {
-                    WeatherModel.this.resultError(2, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (weatherBean == null || TextUtils.isEmpty(weatherBean.getCondition())) {
+                    WeatherModel.this.resultError(2, ERROR_CODE_NO_CONDITION, ERROR_MSG_NO_CONDITION);
                 } else {
                     WeatherModel.this.resultSuccess(1, weatherBean);
                 }
